The search test only ever searches once on a freshly opened screen. A dealer usually types one keyword, looks at the results and then types another, and nothing covers that. If rows from the first keyword stayed in the lists, or the second search did nothing, the suite would still pass. We also prepare no article that lacks the keyword, so unfiltered article results would go unnoticed. Please cover a second search on the same screen, showing that only its own dietitians, foods and articles remain, and check that non-matching articles stay out. Keep every existing check.

The present test prepares its data, opens the search screen, types "oat" and waits until the dietitian list holds one row. It says nothing about a screen that already shows results, because it sends exactly one search action. A screen that adds new rows after the old ones behaves perfectly on the first search, when the lists start empty. That is the gap I care about most, since typing a second keyword into the same box is ordinary use.

There is a smaller gap in the data itself. The dietitians and the foods each have an entry without the keyword, "Someone Else" and "Rice", so a count of one means something for them. The articles have only "Oats for breakfast". A search that returned every article would show that title as well and satisfy the check, so I need a second article whose title and text both lack "oat".

The simplest way to get a second search would be to continue the existing test after the detail screen has been started. I prefer a separate test. The existing one already ends on a different subject, opening a dietitian, and a failure there would hide whether replacing results works. Two tests need the same data and the same open screen, so the preparation moves into a method run before each test, with the search screen and the expert's username held in fields. The typing and waiting become a small helper that takes the keyword and the number of dietitians to wait for.

The waiting needs thought. The current condition is that the dietitian adapter holds one row. If the second keyword also matched one dietitian, that condition would already be true from the first search, the wait would end at once, and the test could read old results. So the second keyword has to give a different count. I replace "Someone Else" with "Rice Expert" and "Rice Taster", which makes "rice" match two dietitians while "oat" still matches one. The condition then stays the same kind of adapter count that the test relies on now, and no wait on screen text is needed.

With values: after "oat" the list holds one row. When "rice" follows, a correct screen goes to two and the wait ends. A screen that appends goes to three, so the wait for two is never met. A screen that ignores the second action stays at one and fails in the same way. Under the present lines all three screens pass, because only "oat" is ever typed and one row is all that is asked for.

The dietitian count alone does not cover the other two lists, so the new test also reads the screen. It must contain both rice dietitians, "Rice porridge" and "Rice for dinner", and must not contain "Oat Expert", "Oatmeal" or "Oats for breakfast". The food adapter must hold one row, where an appending list would hold two. I rename the food from "Rice" to "Rice porridge" because the bare word is also part of the dietitian names and the article title, so finding it on screen would prove nothing about foods. The default layout must still be GONE after the second search.

The text checks are case sensitive, which helps here. The keyword "oat" may well remain somewhere as a history entry in lower case, and that does not match "Oat Expert" or the other capitalised names. Both keywords are typed in lower case against capitalised names, so the second search also exercises matching that ignores case, and the comment on that point now speaks of both keywords.

I leave the stored history out of the new test. The existing test pins the value "oat" after one search and keeps doing so. How two keywords sit together in that one string is a separate question, and I would rather not fix a format here by guessing at it. The detail screen also stays with the first test, where the single row makes the expected username unambiguous. With two rice rows I would have to assume an order.

One thing still has to be checked: the preparation now runs twice in this class, with the same phone numbers and foods. It begins with freshProcess() and TIMFriendship.reset(), and the former probably clears the stub data as well, since a fixed count of one already depends on no leftovers from elsewhere. If it does not, the "oat" wait fails in whichever test runs second, so the problem would show itself plainly. The opening comment also has to describe the larger data set and the second search.

@@ -1,8 +1,9 @@
 /*
- * Tests search from a dealer's friends tab. Two dietitians, two foods and one article are prepared
- * so that the keyword "oat" matches exactly one of each. The search must hide the default layout,
- * show the three matches, store the keyword as history and open the matched dietitian's detail
- * screen.
+ * Tests search from a dealer's friends tab. Three dietitians, two foods and two articles are
+ * prepared so that the keyword "oat" matches exactly one of each and "rice" matches the rest. The
+ * search must hide the default layout, show the three matches, store the keyword as history and
+ * open the matched dietitian's detail screen. A second search on the same screen must leave only
+ * its own matches.
  */
 package com.norleto.kdietitian.social;
 
@@ -24,6 +25,7 @@
 import com.norleto.kdietitian.stubserver.ArticleAdmin;
 import com.norleto.kdietitian.stubserver.SocialAdmin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,44 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void searchFindsDietitiansFoodsArticlesAndOpensADietitian() {
+    private String expert;
+    private SearchActivity search;
+
+    @Before
+    public void openSearchOverPreparedData() {
         freshProcess();
         TIMFriendship.reset();
         notFirstRun();
         login("13922220001", "dealer");
-        String expert = Social.person("13922220002", "dietitian", "Oat Expert");
-        // This dietitian's name lacks the keyword, so the dietitian list must hold only one row.
-        Social.person("13922220003", "dietitian", "Someone Else");
-        // Only Oatmeal holds the keyword, so the food list must hold one row; this test does not
-        // check the numbers.
+        expert = Social.person("13922220002", "dietitian", "Oat Expert");
+        // Two names hold "rice" and one holds "oat", so the row count tells the searches apart.
+        Social.person("13922220003", "dietitian", "Rice Expert");
+        Social.person("13922220004", "dietitian", "Rice Taster");
+        // Each keyword is held by one food, so the food list must hold one row; the numbers are
+        // not checked.
         SocialAdmin.addFood("Oatmeal", 3.8, 0.13, 0.07, 0.66);
-        SocialAdmin.addFood("Rice", 1.3, 0.03, 0.0, 0.28);
-        // The article's title holds the keyword, so it must appear among the results.
+        SocialAdmin.addFood("Rice porridge", 1.3, 0.03, 0.0, 0.28);
+        // Each title holds one keyword, so each search must show one article and not the other.
         ArticleAdmin.publish("Oats for breakfast", "Why oats help", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
+        ArticleAdmin.publish("Rice for dinner", "Why rice helps", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
 
         DealerMainActivity main = start(DealerMainActivity.class, new Intent());
         click(main, R.id.nav_friends_layout);
         // The search screen is opened from the add-friends entrance, and its started intent then
         // starts it.
         click(main, R.id.add_friends_entrance);
-        SearchActivity search = (SearchActivity) start(SearchActivity.class, awaitStarted(main, SearchActivity.class));
+        search = (SearchActivity) start(SearchActivity.class, awaitStarted(main, SearchActivity.class));
+    }
 
+    /** Searches for the keyword and returns the dietitian list once it holds the expected rows. */
+    private RecyclerView searchFor(String keyword, int expectedDietitians) {
         EditText box = search.findViewById(R.id.search_text);
-        // The keyword is lower case while the matching names start with "Oat", so matching must
-        // ignore case.
-        box.setText("oat");
+        // The keywords are lower case while the matching names start with a capital, so matching
+        // must ignore case.
+        box.setText(keyword);
         // Sends the search action, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView dietitians = search.findViewById(R.id.searched_dietitians_list);
         // The dietitian count is awaited before anything else on the screen is checked.
-        await(() -> dietitians.getAdapter().getItemCount() == 1);
+        await(() -> dietitians.getAdapter().getItemCount() == expectedDietitians);
         settle();
+        return dietitians;
+    }
+
+    @Test
+    public void searchFindsDietitiansFoodsArticlesAndOpensADietitian() {
+        RecyclerView dietitians = searchFor("oat", 1);
         // The default layout must be GONE, not merely invisible, once results show.
         assertEquals(View.GONE, search.findViewById(R.id.default_search_layout).getVisibility());
         String screen = describe(search.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Oat Expert") && screen.contains("Oatmeal") && screen.contains("Oats for breakfast"));
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.searched_foods_list)).getAdapter().getItemCount());
+        // The article without the keyword stays out.
+        assertTrue(screen, !screen.contains("Rice for dinner"));
         // The keyword is kept as history.
         assertEquals("oat", search.getSharedPreferences("SearchHistory", 0).getString("SearchHistory", null));
 
@@ -79,4 +97,17 @@
         Intent detail = awaitStarted(search, DietitianDetailActivity.class);
         assertEquals(expert, detail.getStringExtra("username"));
     }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() {
+        searchFor("oat", 1);
+        // A row left over from the first search would make this three instead of two.
+        searchFor("rice", 2);
+        assertEquals(View.GONE, search.findViewById(R.id.default_search_layout).getVisibility());
+        String screen = describe(search.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Rice Expert") && screen.contains("Rice Taster"));
+        assertTrue(screen, screen.contains("Rice porridge") && screen.contains("Rice for dinner"));
+        assertTrue(screen, !screen.contains("Oat Expert") && !screen.contains("Oatmeal") && !screen.contains("Oats for breakfast"));
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.searched_foods_list)).getAdapter().getItemCount());
+    }
 }
